When a label is restored into a model with a different reference, its rotation is always worked out again from the saved helper points. A label saved at angle 0 can therefore come back slightly tilted wherever the two references disagree on direction, although the original angle is in the saved state. Whoever sets up the codec should be able to ask for the saved angle to be kept, even when the helper points cannot be read back, while the size is still converted. Codecs set up as today must behave exactly as before, and the saved state must not change.

Storing writes the label's character height, character width and rotation angle as plain numbers, next to the helper points. According to the comment above those puts, the plain numbers serve a restore into the same reference. When the saved reference differs from the target model's, the restore reads `heightPoint` and `widthPoint` in the new reference and derives everything from them. The saved `rotationAngle` plays no part there.

For the size this is right. Character height and width are lengths in the units of the model reference, and those units can differ between two references. A height of 0.01 in a reference counted in degrees says nothing useful in one counted in metres, so measuring against a converted point is the sensible route. The angle is another matter: it is a number of degrees whichever reference holds it, so it can be carried over untouched and still mean something.

What differs is what the two choices preserve. The measured angle preserves the direction of the text on the ground, which suits a label written along a road. The saved angle preserves how the text sits relative to the axes of the model, which suits a caption meant to read horizontally. Neither is wrong, and the codec cannot tell from a label which was intended. That makes it a choice for whoever creates the codec.

Take a label saved with angle 0. Suppose that in the target reference the value computed from the location and `widthPoint` is about 1.5359 radians, which is 88 degrees. The present code sets 90 minus 88, so the label ends up at 2. With the new option off, the same computation runs and the result is still 2. With it on, the label gets 0, while the height and width passed to `pE` and `pD` are still the measured ones.

The second case is a helper point that comes back null. At present the whole block is skipped, so height, width and rotation stay as they were on the target shape. If the saved angle is 30 and the target shape stands at 0, it stays at 0. The kept angle does not depend on the helper points at all, so it should not be lost with them. With the option on I want 30 here, with the size left alone since there is nothing to measure. With the option off it stays at 0.

That settles where the assignment goes. I read the saved angle before the check on the two points, skip the measured rotation when a saved one is to be used, and apply the saved one after that check has closed. This also keeps the existing order, in which rotation is set after height and width. Setting it earlier would probably be harmless, but I have no reason to depend on that.

A state map may lack the `rotationAngle` key. Storing always puts it when it completes, but the restore code treats saved values as optional, and I want to follow that. So I use null to mean that no saved angle is to be used, whether because the option is off or because the key is missing. In both situations the measured rotation applies, which is better than leaving a converted label with whatever angle the target shape happens to have.

The exception for an unknown model reference has to stay. When both points are present and the target is not a geo reference, the code throws before it reaches any rotation, and it will keep doing so with the option on, because the saved angle is applied only after that block. Quietly accepting such a target just because the angle happens to be known would leave the size unconverted.

I considered switching to the raw values wholesale for a differing reference, since the branch for equal references already does that and it would take little code. It would bring the saved height and width along, and those are exactly the numbers that cannot be trusted across units. I also considered storing something extra, such as a marker in the map, but that would tie the decision to the moment of saving and touch a format that existing saved data relies on. The angle is already stored, so the restoring side has all it needs.

For the way to ask for it, I prefer a second constructor argument to a setter. The prefix is already fixed at construction, and a codec whose behaviour can change between two restores would be harder to reason about. The one-argument constructor passes false to the new one. The text shape format creates its codec with just a prefix built from a type name, so it keeps compiling and keeps the measured rotation.

Some comments stop being accurate and have to move along. The class comment says size and rotation are both worked out again from the points, the one in the storing code says the raw values are for a restore into the same reference, and the one at the null check says rotation is left unchanged too. Each has to mention the kept angle, otherwise the next reader may conclude that the saved angle is irrelevant across references. The constructor documentation should say that the argument affects restoring only, since a caller might reasonably wonder whether the written state differs.

A test should store a label at a known angle in one geo reference and restore it into another whose axes point elsewhere at that location. With the option off it pins the angle to the measured value, with it on to the saved one, and in both cases it expects the same height and width. Further cases worth pinning down are a map without the helper points, a map without `rotationAngle`, and equal references, where the option should make no difference. Comparing the maps written by two codecs, one of each kind, would confirm that the stored state is identical.

@@ -3,8 +3,9 @@
  * a B shape. Besides the raw character height, width and rotation, storing also writes two helper
  * points placed at those sizes along the rotation direction. On restore, when the saved reference
  * differs from the target model's, size and rotation are worked out again from those points read
- * back in the new reference. Otherwise the raw values are used. Text and alignments are restored
- * the same way in both cases.
+ * back in the new reference; a codec created to keep the rotation takes only the size from them
+ * and reuses the raw rotation angle. When the references are equal, or none was saved, the raw
+ * values are used. Text and alignments are restored the same way in all cases.
  */
 package com.luciad.internal.lucy.addons.drawing.codec;
 
@@ -29,8 +30,34 @@
    */
   protected final String prefix;
 
+  /**
+   * Whether a restore into a different reference reuses the saved rotation angle instead of
+   * working it out again from the helper points.
+   */
+  private final boolean keepRotation;
+
+  /**
+   * Creates a codec that works out the rotation again when a label is restored into a different
+   * reference, so that the text keeps its direction on the ground.
+   *
+   * @param aPrefix the prefix of all keys in the state map
+   */
   public LabelCodec(String aPrefix) {
+    this(aPrefix, false);
+  }
+
+  /**
+   * Creates a codec with a choice of what happens to the rotation when a label is restored into a
+   * different reference. The choice only affects restoring; the stored state is the same.
+   *
+   * @param aPrefix       the prefix of all keys in the state map
+   * @param aKeepRotation true to give the label its saved rotation angle, so that for example
+   *                      horizontal text stays horizontal; false to keep the direction on the
+   *                      ground. The size is converted to the new reference in both cases.
+   */
+  public LabelCodec(String aPrefix, boolean aKeepRotation) {
     prefix = aPrefix;
+    keepRotation = aKeepRotation;
   }
 
   @Override
@@ -75,7 +102,8 @@
       throw new IllegalArgumentException("Unknown model reference");
     }
 
-    // The raw values are stored as well, for a restore into the same reference.
+    // The raw values are stored as well, for a restore into the same reference. The rotation angle
+    // also serves a restore into a different reference by a codec that keeps the rotation.
     aStateMap.put(prefix + "characterHeight", Double.valueOf(lLabel.cPg()));
     aStateMap.put(prefix + "characterWidth", Double.valueOf(lLabel.cPh() ));
     aStateMap.put(prefix + "rotationAngle", Double.valueOf(lLabel.getRotAngle()));
@@ -100,7 +128,12 @@
     if (oldRef != null && !oldRef.equals(aModel.getModelReference())) {
       ILcdPoint heightPoint = e.a(aStateMap, prefix + "heightPoint", oldRef, aModel.getModelReference());
       ILcdPoint widthPoint = e.a(aStateMap, prefix + "widthPoint", oldRef, aModel.getModelReference());
-      // If either helper point comes back null, height, width and rotation are all left unchanged.
+      // An angle in degrees means the same in any reference, unlike the sizes, so it can be reused.
+      // Null when the rotation must be measured: either that was asked for or no angle was saved.
+      Double savedRotationAngle =
+          keepRotation ? (Double) aStateMap.get(prefix + "rotationAngle") : null;
+      // If either helper point comes back null, height and width are left unchanged, and so is the
+      // rotation unless there is a saved angle to keep.
       if (heightPoint != null && widthPoint != null) {
         if (aModel.getModelReference() instanceof ILcdGeoReference) {
 
@@ -111,16 +144,22 @@
           lLabel.pE(characterHeight);
           lLabel.pD(characterWidth);
 
-          final double rotationAngle = com.luciad.c.a.d.o(lLabel.getLocation(), widthPoint);
-          // radians to degrees
-          double rotationAngleInDegrees = rotationAngle * 57.29577951308232;
-          // The stored angle is 90 minus the degrees; e.g. a rotationAngle of π/6 radians gives 30
-          // degrees and a stored angle of 60.
-          lLabel.setRotAngle(90.0 - rotationAngleInDegrees);
+          if (savedRotationAngle == null) {
+            final double rotationAngle = com.luciad.c.a.d.o(lLabel.getLocation(), widthPoint);
+            // radians to degrees
+            double rotationAngleInDegrees = rotationAngle * 57.29577951308232;
+            // The stored angle is 90 minus the degrees; e.g. a rotationAngle of π/6 radians gives
+            // 30 degrees and a stored angle of 60.
+            lLabel.setRotAngle(90.0 - rotationAngleInDegrees);
+          }
 
         } else {
           throw new IllegalArgumentException("Unknown model reference");
         }
+      }
+      // Outside the check on the helper points, because the saved angle does not depend on them.
+      if (savedRotationAngle != null) {
+        lLabel.setRotAngle(savedRotationAngle);
       }
     } else {
       // Same-reference path: the saved numbers are applied as they are, each only when present.
